The notification list has a loader row for paging, but nothing ever switches it on, so a user who reaches the end of the loaded notifications gets no sign that more are coming. A screen should be able to opt in to having the list ask for the next page as the user nears the end. The loader row should show until that page arrives or the screen reports that it failed. An empty page means there is nothing more to ask for, and clearing the list starts paging afresh. Screens that do not opt in must behave as they do today.

The adapter is half prepared for paging. getItemCount adds one slot when isLoading is true, and the class comment promises a loader row behind the notifications. Yet isLoading is private, the constructor sets it to false, and clearItems sets it to false again. Nothing sets it to true, so the extra slot never exists and the loader row is dead weight.

The need is therefore larger than a missing setter. Somebody has to decide when the next page is due, and the adapter is well placed to do that, because onBindViewHolder tells it which positions are being prepared for display. A bare public switch for isLoading would bring the row to life, but every screen would still need its own scroll arithmetic and its own protection against asking twice. I prefer to let the adapter ask and the screen answer.

I make this an opt-in through a second constructor that takes a LoadMoreListener. MessagesFragment builds the adapter with an empty list and a callback, then uses addItems and clearItems, and that must keep compiling and behaving the same. The two-argument constructor stays and passes null for the listener, and a null listener means the adapter never requests anything. Adding a method to Callback instead would either break existing implementers or need a default body, and that field is static, which is a poor home for something tied to one list's paging state.

A listener fixed at construction also avoids awkward questions. With a setter I would have to define what happens when the listener is swapped or removed while a page is on its way. As a final field, it is either there for the adapter's whole life or not at all.

The trigger is the binding of one of the last five notifications. Waiting for the very last row would mean the user always hits the end before the request goes out. Five is a judgement call, not a derived number, so it gets a named constant. A list shorter than five simply asks as soon as any row is bound, which is sensible, since such a list probably does not fill the screen.

The delicate part is timing. onBindViewHolder runs while RecyclerView is laying out, and RecyclerView does not accept change notices at that moment. Setting isLoading there without a notice is no better, because getItemCount would grow behind RecyclerView's back. So binding only records that a page has been requested, and a task posted to the main looper sets isLoading, announces the inserted row and calls the listener. The flag and the notice then change together, outside layout.

That gap calls for a second piece of state. pageRequested is true from the moment of asking, so binding rows 15, 16 and 17 in one pass produces one request, not three. The posted startLoading checks it again, because addItems or clearItems may have run in between, and it also returns if isLoading is already true. Without that second check, a leftover task could announce a loader row twice.

Take a list of 20 notifications. Today, binding row 15 just fills the row, and getItemCount returns 20 before and after. With a listener, row 14 still does nothing extra, because 14 is less than 20 minus 5. Row 15 passes the test, the posted task announces an insertion at position 20, getItemCount becomes 21, and the listener is called with 20, the number already loaded, which a screen can use as an offset.

Now suppose a page of 20 arrives through addItems. The present method appends it and announces a range starting at 20, which is right only while no loader row occupies position 20. The new method first takes the loader away with a removal at 20, then appends and announces 20 rows from 20, leaving 40 items. Doing it in that order keeps the existing index arithmetic valid, and it avoids depending on how an insertion pushes the loader down.

An empty page needs a meaning, otherwise the adapter would go on asking at the end of the list. I treat an empty batch as the end and stop asking. The marker is recomputed on each addItems call, so a later non-empty batch allows further requests. Without a listener the marker has no effect, since requestMoreIfNeeded returns before it matters.

Failure is a different case from the end, so the screen needs a way to say that a page did not arrive. stopLoading removes the loader and forgets the request without marking the end. The next attempt comes when a row near the end is bound again, so the user may have to scroll away and back. I accept that, because an automatic retry right after a failure could turn into a tight loop on a dead connection.

clearItems has to change as well. It takes its removal count from notifications.size(), which is correct only because the loader never shows. With 20 notifications and a loader on screen, that would report 20 removed rows when 21 disappear, and RecyclerView's count would drift from the adapter's. Reading getItemCount() before clearing gives 21 there, and still 20 when nothing is loading. The comment above that line speaks of the size, so it has to speak of the row count instead. Both paging markers reset too, so a refreshed list can page again even if the old one had reached its end.

One thing remains with the screen: a page requested before clearItems may come back afterwards, and addItems cannot tell that it is stale. The adapter has no request identity to compare, so the screen should drop such answers itself. I do not want to add tokens to this interface for a race the screen can probably resolve more easily.

Tests should pin the boundary at rows 14 and 15 of 20, a single listener call when several late rows are bound together, and a count of 21 while loading. They should also check that a filled page gives 40 items, that an empty one returns to 20 and ends the requests, that stopLoading allows another request, and that clearing while loading reports 21 rows. A final case builds the adapter with two arguments, binds the last row and confirms that the count stays at 20. These need a main looper that the test can drive, since the request is posted.

@@ -30,6 +30,9 @@
 /**
  * Paged notification list with one row per notification. While isLoading is true, a loader row
  * follows them.
+ * <p>
+ * With a LoadMoreListener the adapter asks for the next page itself when the user nears the end of
+ * the list, and shows the loader row until that page arrives or is given up.
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,12 +42,33 @@
     private static Callback callback;
     private List<Notification> notifications;
     private boolean isLoading;
+    /**
+     * Null when the list does not page by itself. The adapter then never asks for more.
+     */
+    @Nullable
+    private final LoadMoreListener loadMoreListener;
+    // True from the moment a page is asked for until addItems, stopLoading or clearItems.
+    private boolean pageRequested;
+    // True once an empty page came in, so that the adapter stops asking.
+    private boolean endReached;
 
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_LOADER = 0;
+    /**
+     * The next page is asked for when one of this many last notifications is bound.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     public NotificationsAdapter(List<Notification> notifications, Callback cb) {
+        this(notifications, cb, null);
+    }
+
+    /**
+     * @param loadMoreListener asked for the next page near the end of the list, or null for none
+     */
+    public NotificationsAdapter(List<Notification> notifications, Callback cb, @Nullable LoadMoreListener loadMoreListener) {
         this.notifications = notifications;
+        this.loadMoreListener = loadMoreListener;
         isLoading = false;
 
         callback = cb;
@@ -85,6 +109,7 @@
         // Loader rows have nothing to bind.
         if (getItemViewType(position) == VIEW_TYPE_ITEM) {
             ((NotificationsAdapter.ItemViewHolder) holder).bind(notifications.get(position));
+            requestMoreIfNeeded(position);
         }
     }
 
@@ -94,7 +119,56 @@
         return notifications.size() + (isLoading ? 1 : 0);
     }
 
+    /**
+     * Asks for the next page when the position is among the last LOAD_MORE_THRESHOLD
+     * notifications, unless a page is already on its way or the end has been reached.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || pageRequested || endReached) {
+            return;
+        }
+        if (position < notifications.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+
+        pageRequested = true;
+        // Rows are bound during layout, when RecyclerView accepts no change notices, so the loader
+        // row is added afterwards.
+        (new Handler(Looper.getMainLooper())).post(this::startLoading);
+    }
+
+    private void startLoading() {
+        // The request may have been dropped, or already started, since this was posted.
+        if (!pageRequested || isLoading) {
+            return;
+        }
+
+        isLoading = true;
+        notifyItemInserted(notifications.size());
+        loadMoreListener.onLoadMore(notifications.size());
+    }
+
+    /**
+     * Gives up the requested page, for example after a failed load, and removes the loader row.
+     * The page is asked for again the next time a row near the end is bound.
+     */
+    public void stopLoading() {
+        pageRequested = false;
+        if (isLoading) {
+            isLoading = false;
+            // The loader row sits one past the last notification.
+            notifyItemRemoved(notifications.size());
+        }
+    }
+
+    /**
+     * Appends a page and ends any loading in progress. An empty page marks the end of the list.
+     */
     public void addItems(List<Notification> allNotifications) {
+        // The loader row goes first, so that the new rows can take its position.
+        stopLoading();
+        endReached = allNotifications.isEmpty();
+
         // The inserted range starts at the old size. For example, 10 existing plus 5 new gives
         // notifyItemRangeInserted(10, 5).
         int indexToAdd = notifications.size();
@@ -103,11 +177,14 @@
     }
 
     public void clearItems() {
-        // The size is read before clear(), because afterwards it would be 0 and the removal notice
-        // would cover no rows.
-        int removedCount = this.notifications.size();
+        // The row count, loader row included, is read before clear(), because afterwards it would
+        // be 0 and the removal notice would cover no rows.
+        int removedCount = getItemCount();
         this.notifications.clear();
         this.isLoading = false;
+        // A refilled list starts paging afresh.
+        this.pageRequested = false;
+        this.endReached = false;
 
         (new Handler(Looper.getMainLooper())).post(() -> {
             // Posting to the main looper makes this notice run on the UI thread, after the list
@@ -205,4 +282,14 @@
     public interface Callback {
         void onNotificationSelected(Notification notification);
     }
+
+    public interface LoadMoreListener {
+        /**
+         * Called on the main thread when the next page is due. Answer with addItems, using an empty
+         * list when there is nothing more, or with stopLoading when the page could not be loaded.
+         *
+         * @param loadedCount number of notifications already in the list
+         */
+        void onLoadMore(int loadedCount);
+    }
 }
